Exporting does not check whether the prepared project can be exported at all. A project with zero frames or a non-positive frame rate still configures the encoder, starts the render thread and finishes with an empty or broken file. A target resolution below 16 pixels on a side rounds the frame buffer down to zero. A zero project size stays behind as the target resolution for every later export. Such exports should be refused before anything starts, leaving the prepared project in place, and the listener should get an error code with a description of the problem.

Today `startExport` only rejects an empty file path or a missing renderer or project. It then fills in a target resolution when none is set. It starts the encode engine, builds a `CodecInfo`, sets `exporting`, and queues the task on the render thread. Nothing looks at the values taken from the `SlideInfo`. `codec.duration` gets the frame rate and `codec.rotation` gets the frame count, and the comment right there says the encoder divides by `rotation` when it swaps encoders. So a frame count of 0 is already a hazard on the encoder side, before the frame loop runs.

Take a project whose JSON parses to frame count 0 and fps 30, with no target resolution set. Under the present lines `startExport` stores `Point(width, height)` as the target and configures the encoder with `rotation` 0. The render thread is started and `doExport` runs. Its loop runs zero times, yet `onExportStart` and `onExportEnd` both fire. The caller is left with a file that holds no frames and no hint of why.

A frame rate of 0 is just as bad. In the loop `1000 * (float) i / resJson.getFps()` is float division. Frame 0 gives NaN, which casts to 0. Every later frame gives Infinity, which casts to `Long.MAX_VALUE`. The timestamps and the encoder's `duration` are meaningless.

The resolution has its own trap. `doExport` rounds the buffer size down to a multiple of 16, so a target of 12 x 12 gives `outWrtW` and `outWrtH` of 0. A zero-sized `FrameBuffer` then receives `readPixelToYUV` and goes to `encodeFrame` on every frame.

There is also a subtler problem in the fallback. When the project reports width or height 0, `startExport` writes `Point(0, 0)` into the shared `SPConfigManager` before anything else. That target is never replaced, because the fallback only runs while the target is null. Every later `prepare` with a good project would inherit the broken target.

I want one place that decides whether a project and a target can be exported. It will be a private static check that returns null when everything is fine, or a short description of the first problem found. It requires a non-null project, a frame count above 0, an fps above 0, a non-null resolution, and both sides at least the alignment of 16. Returning a message, not a boolean, lets the same text go both to the log and to the listener.

The listener already has `onExportError(controller, errorCode, msg)`, which callers implement. That is the right channel for a refusal with a reason. The existing `1001` is specific to the encoder rejecting the codec info, so I keep it for that case and give it a named constant with the same value. The new refusal gets its own code, 1002, so a caller can tell "your project or target is unusable" apart from "the encoder refused". I also document the new code on the listener method. The 16 used for rounding becomes a constant too, so the rounding and the minimum size cannot drift apart. The numbers `doExport` computes for valid targets stay the same: 1080 x 1920 still becomes 1072 x 1920.

In `startExport` the order matters. I work out the effective target first: the configured one, or the project size as a fallback. I check it with the project before touching anything. Only after it passes do I store the fallback in the config manager. A refused export returns before `startEncodeEngine`, before `exporting` is set and before the render thread is touched. The renderer and project stay prepared, so a caller can set a usable target through `getConfigManager()` and call `startExport` again.

This differs from the codec-rejection path, which destroys the renderer. That path has already started the encode engine, so the difference is deliberate. With the new lines, the zero-frame example never reaches the encoder. The listener gets code 1002 with "invalid frame count: 0" and nothing is written. The 12 x 12 target gives 1002 with "target resolution too small: 12x12".

`doExport` runs later on the render thread and reads the project and the target resolution again. The config manager is public and shared, so the target can probably still change between `startExport` and the task running. I repeat the check at the top of `doExport`. At that point the encoder has been started and `audioMixer` is running, so a refusal has to clean up the way the end of `doExport` does. It destroys and nulls the renderer, clears `exporting`, releases `audioMixer`, deletes whatever the encoder may have created at `savePath`, and reports 1002 with the reason. The listener is already called from this thread for `onExportStart` and the frame callbacks, so reporting from here is consistent.

I considered clamping, such as raising a tiny target to 16 or treating fps 0 as 30. I rejected it because it would silently produce a video the caller did not ask for. I also considered guarding only in the frame loop, but by then the encoder has been configured with bad values. Refusing early is the only point where nothing needs undoing.

Comments made false get mended. The `exporting` field comment now lists the new case where `doExport` clears it. The `doExport` doc mentions the recheck. The rounding comment notes that targets below the alignment never get that far. The codec comment notes that the checks keep `duration` and `rotation` positive.

A test should pin down several outcomes. A frame count of 0, an fps of 0, and a target of 15 x 1920 each produce `onExportError` with 1002 and no `onExportStart`. A project of size 0 x 0 with no explicit target leaves the config's target resolution null afterwards. A target of exactly 16 x 16 passes. A normal project still exports, and codec rejection still reports the two-argument 1001.

@@ -65,7 +65,8 @@
         void onExportError(SlideExporter controller, int errorCode);
 
         /**
-         * 导出错误回调，附带description
+         * 导出错误回调，附带description。errorCode 为 1002 时表示工程或目标分辨率无法导出
+         * （帧数或帧率不大于 0，或目标宽高小于 16），msg 描述具体原因；此时不会开始导出。
          *
          * @param controller 生命周期控制接口
          * @param errorCode  错误码
@@ -105,6 +106,23 @@
 
     private static final String TAG = "SlideExport";
 
+    /**
+     * Reported through onExportError when the encoder rejects the codec info.
+     */
+    private static final int ERROR_CODEC_REJECTED = 1001;
+
+    /**
+     * Reported through onExportError, with a description, when the project or the target
+     * resolution cannot be exported.
+     */
+    private static final int ERROR_INVALID_EXPORT_PARAM = 1002;
+
+    /**
+     * Frame buffer width and height are rounded down to multiples of this, so it is also the
+     * smallest target side that can be exported.
+     */
+    private static final int EXPORT_ALIGNMENT = 16;
+
     private Context context;
     private SlideInfo resJson;
 
@@ -133,8 +151,9 @@
     private GlRenderThread audioMixer;
 
     /**
-     * Set in startExport, cleared when the codec info is rejected or when a cancelled run ends in
-     * doExport; pause acts only while it is true.
+     * Set in startExport, cleared when the codec info is rejected, when doExport finds the project
+     * or target no longer exportable, or when a cancelled run ends in doExport; pause acts only
+     * while it is true.
      */
     boolean exporting;
     /**
@@ -266,10 +285,26 @@
 
     /**
      * Runs the whole frame loop; expects startExport to have set the target resolution, created
-     * audioMixer and configured the encoder.
+     * audioMixer and configured the encoder. The project and target are checked again here since
+     * they may have changed after startExport; if they are no longer exportable the run ends
+     * before the first frame, the renderer is destroyed and the listener hears the error.
      */
     void doExport(String savePath) {
         if (renderer == null) {
+            return;
+        }
+
+        String invalidReason = checkExportParams(resJson, configManager.getTargetResolution());
+        if (invalidReason != null) {
+            LogUtil.error(TAG, "export aborted before the first frame: " + invalidReason);
+            renderer.destroy();
+            renderer = null;
+            exporting = false;
+            audioMixer.release();
+            FileUtil.deleteFile(savePath);
+            if (listener != null) {
+                listener.onExportError(this, ERROR_INVALID_EXPORT_PARAM, invalidReason);
+            }
             return;
         }
 
@@ -277,9 +312,10 @@
         int width = configManager.getTargetResolution().x;
         int height = configManager.getTargetResolution().y;
         // Buffer width and height are rounded down to multiples of 16, so 1080 x 1920 becomes 1072
-        // x 1920, while the compose engine still gets the unrounded record size.
-        int outWrtW = width / 16 * 16;
-        int outWrtH = height / 16 * 16;
+        // x 1920, while the compose engine still gets the unrounded record size. Targets smaller
+        // than 16 on a side are rejected above, so neither side rounds down to zero.
+        int outWrtW = width / EXPORT_ALIGNMENT * EXPORT_ALIGNMENT;
+        int outWrtH = height / EXPORT_ALIGNMENT * EXPORT_ALIGNMENT;
         FrameBuffer frameBuffer = new FrameBuffer(outWrtW, outWrtH);
 
         audioMixer.makeCurrent();
@@ -479,10 +515,27 @@
             return;
         }
         SPConfigManager configHolder = this.configManager;
-        // Without an explicit target resolution the project's own width and height are used.
+        // Without an explicit target resolution the project's own width and height are used. The
+        // fallback is stored only after it passes the checks below, so an unusable project size
+        // does not stay behind as the target for later exports.
+        Point target = configHolder.getTargetResolution();
+        if (target == null) {
+            target = new Point(resJson.getWidth(), resJson.getHeight());
+        }
+
+        // An unexportable project or target is refused before the encoder or the render thread
+        // is touched; the renderer stays prepared so the export can be retried.
+        String invalidReason = checkExportParams(resJson, target);
+        if (invalidReason != null) {
+            LogUtil.error(TAG, "export error! " + invalidReason);
+            if (listener != null) {
+                listener.onExportError(this, ERROR_INVALID_EXPORT_PARAM, invalidReason);
+            }
+            return;
+        }
+
         if (configHolder.getTargetResolution() == null) {
-            Point point = new Point(resJson.getWidth(), resJson.getHeight());
-            configHolder.setTargetResolution(point);
+            configHolder.setTargetResolution(target);
         }
 
         renderer.startEncodeEngine(context);
@@ -492,7 +545,7 @@
         codec.width = configHolder.getTargetResolution().x;
         codec.height = configHolder.getTargetResolution().y;
         // duration receives the frame rate and rotation the frame count; AutoEncodeEngine divides
-        // by rotation when it swaps encoders.
+        // by rotation when it swaps encoders. The checks above keep both positive.
         codec.duration = resJson.getFps();
         codec.index = 0;
         codec.rotation = resJson.getFrameCount();
@@ -512,7 +565,7 @@
             renderer = null;
             exporting = false;
             if (listener != null) {
-                listener.onExportError(this, 1001);
+                listener.onExportError(this, ERROR_CODEC_REJECTED);
             }
             return;
         }
@@ -526,6 +579,32 @@
         audioMixer.start();
 
         audioMixer.enqueue(new ThreadedHostTask(this, filePath));
+    }
+
+    /**
+     * Checks that a project can be exported at the given target resolution: it needs at least one
+     * frame, a positive frame rate, and a target of at least EXPORT_ALIGNMENT pixels on each side
+     * so the aligned frame buffer is not empty.
+     *
+     * @return null when the export can go ahead, otherwise a description of the first problem
+     */
+    private static String checkExportParams(SlideInfo info, Point resolution) {
+        if (info == null) {
+            return "no project prepared";
+        }
+        if (info.getFrameCount() <= 0) {
+            return "invalid frame count: " + info.getFrameCount();
+        }
+        if (info.getFps() <= 0) {
+            return "invalid fps: " + info.getFps();
+        }
+        if (resolution == null) {
+            return "no target resolution";
+        }
+        if (resolution.x < EXPORT_ALIGNMENT || resolution.y < EXPORT_ALIGNMENT) {
+            return "target resolution too small: " + resolution.x + "x" + resolution.y;
+        }
+        return null;
     }
 
     public void cancelSave() {
